JS can ask the runtime which modules it may call, but it cannot find out which methods each of those modules offers. Any type other than "modules" gets an empty list. A caller therefore only learns that a method is missing when its call fails. The config should also report each callable module with the names of the methods JS may call on it. It must not create modules that are registered only by class.

Today getConfig recognises a single type. For "modules" it gathers the names of registered instances and of lazily registered classes, sorts them, and returns them as a JSON array. Every other type returns an empty array. Dispatch in callFunction works differently: it looks the module up with findModule and then takes the first public method that has the requested name and carries the MSCMethod annotation. A method with that name but no annotation is never reachable from JS, yet nothing in the config tells the caller so. The only signal is the "method not found" error sent to the context's onError.

I want to add a second config type, "methods", beside "modules". Each entry is a JSON object holding the module's name and a sorted array of its annotated method names. An array of objects fits the existing return type, JSONArray, so RuntimeMessageInterface can go on passing the result through unchanged. The "modules" branch and the empty result for unknown types stay as they are. I considered extending the "modules" entries themselves, but the JS side probably reads them as plain strings, and changing that shape would break it.

The per-module methods must match what callFunction would actually reach. findModule prefers registered instances over registered classes when names clash, so I build the name-to-class map from the instances first and fill in classes only for names still missing. For a class that has not been instantiated yet I reflect on the class itself rather than calling getModule. Asking for config must not run module constructors or attach new modules to the runtime. Aliases in the modules map point to the same instance, and a TreeMap keyed by name collapses them. Overloads collapse the same way through a TreeSet of method names. That suits callFunction, which matches by name only. A module without annotated methods still appears, with an empty array, just as it appears under "modules". Depending on the org.json flavour, JSONObject.put may throw a checked JSONException. The keys are fixed and non-null, so such a failure can only be a bug, and I rethrow it as IllegalStateException, as newModule does. This needs a JSONObject import. The doc comment on getConfig also has to describe the new type, since it currently says that all other types are empty.

Take an example. Suppose an instance module is named "Foo" and has annotated methods "b" and "a" and an unannotated "c", and a not-yet-created class is named "Bar" with annotated "x". At present getConfig("methods") gives []. With the change it gives [{"name":"Bar","methods":["x"]},{"name":"Foo","methods":["a","b"]}], and "Bar" is still absent from the modules map afterwards. getConfig("modules") still gives ["Bar","Foo"].

A test should register one instance and one lazy class, call getConfig("methods"), and check the sorted names. It should also check that unannotated methods are left out and that getModule has not been triggered for the lazy class. A further case should cover a lazy class whose name clashes with an instance and confirm that the instance's methods are the ones reported.

@@ -34,6 +34,7 @@
 import com.meituan.msc.modules.manager.MSCRuntimeHost;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -306,7 +307,10 @@
         }
     }
 
-    /** Names of the modules that JS may call ("modules"); other config types are empty. */
+    /**
+     * Names of the modules that JS may call ("modules"), or each such module with the names of its
+     * methods that JS may call ("methods"); other config types are empty.
+     */
     public synchronized JSONArray getConfig(String type) {
         JSONArray config = new JSONArray();
         if ("modules".equals(type)) {
@@ -319,6 +323,33 @@
             }
             for (String name : names) {
                 config.put(name);
+            }
+        } else if ("methods".equals(type)) {
+            Map<String, Class<?>> classes = new java.util.TreeMap<>();
+            for (Object module : modules.values()) {
+                classes.put(((MSCModule) module).getName(), module.getClass());
+            }
+            for (Class<? extends MSCModule> moduleClass : moduleClasses.values()) {
+                String name = MSCModule.nameOf(moduleClass);
+                if (!classes.containsKey(name)) {
+                    classes.put(name, moduleClass);
+                }
+            }
+            for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+                java.util.Set<String> methodNames = new java.util.TreeSet<>();
+                for (java.lang.reflect.Method method : entry.getValue().getMethods()) {
+                    if (method.isAnnotationPresent(MSCMethod.class)) {
+                        methodNames.add(method.getName());
+                    }
+                }
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("name", entry.getKey());
+                    item.put("methods", new JSONArray(methodNames));
+                } catch (org.json.JSONException e) {
+                    throw new IllegalStateException("cannot describe module " + entry.getKey(), e);
+                }
+                config.put(item);
             }
         }
         return config;
